The bind method in the header card binding repeats the same find, null-check and break sequence six times inside a labeled block, threading a shared mutable id variable through all of it just so the error message can name the missing view. That is hard to read, and adding or reordering a child means copying the pattern again and keeping the id assignment in step. The lookups should be expressed once. Behaviour must stay the same: same lookup order, the same NullPointerException text naming the first missing child, and the same result for callers that inflate or bind the card.

Today bind declares an int id up front, opens a block labeled missingId, and for each of the six children assigns id to an R.id constant, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the return that builds the binding. After the block, the code reads id, which still holds the failing constant, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus a control-flow trick. Each child costs five lines that differ only in the type, the local name and the constant, and the correctness of the error message depends on the id assignment and the lookup using the same value in every one of them. The labeled break exists only to share the throw at the end; it is the kind of construct a reader has to stop and decode.

I want one private static helper that takes rootView and an id, performs the lookup, and either returns the view or throws the exact same exception with the exact same message. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be generic the same way and each call site keeps its precise type: a Barrier local stays a Barrier, a CircleImageView stays a CircleImageView, with inference doing the work just as the current typed assignments do. bind then becomes six one-line declarations followed by the unchanged constructor call with the ConstraintLayout cast.

The alternative the code itself suggests is to keep the labeled block but collapse the lookups into an array of ids and a loop. That loses the distinct static types of the six children and would need casts at the end, which is worse than what exists. Inlining the helper calls directly into the constructor arguments would also work, since Java evaluates arguments left to right and the order would hold, but separate locals keep the order obvious and leave the cast on rootView visually apart.

Order and message are the points to preserve. Because each helper call throws before the next line runs, the first missing child in the order barrier, icon, title, subtitle, avatar, tag is the one reported, exactly as the breaks do now. Take a root that has every child except header_avatar and header_tag: today the avatar lookup breaks with id equal to R.id.header_avatar and the message is "Missing required view with ID: " plus the resource name of header_avatar; with the helper, the fifth call throws with that same id and the same concatenated text, and the tag lookup never runs in either version. For a root that has all six children and is a ConstraintLayout, both versions return a binding whose six public fields hold the found views and whose getRoot returns the root.

The ClassCastException case also keeps its timing. The cast of rootView to ConstraintLayout still happens only in the return, after all six lookups, so a non-ConstraintLayout root with all children present still fails with the cast, and one missing a child still fails with the NullPointerException first. getResources is still called only on the failure path, now inside the helper's null branch.

Nothing outside bind needs to change in behaviour. The public fields, the private constructor, inflate and getRoot keep their shapes, and the ProfileView caller that inflates with attachToParent false gets the same binding it gets today. The ViewBindings import stays in use through the helper, and no new import is needed. The comments inside bind that describe the labeled block and the id variable become false, so they go, and the one about only the first missing child being reported moves onto the new sequence of calls; the class header comment gets a small update to say the lookups go through the shared helper that throws on the first missing child.

A test should pin down three things: a complete ConstraintLayout tree binds with all six fields set to the matching children; a tree missing both header_avatar and header_tag throws a NullPointerException whose message names header_avatar; and a complete tree under a plain FrameLayout root throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the header card layout, a ConstraintLayout root holding a barrier, an icon, title and
  * subtitle texts, a CircleImageView avatar and a RoundRectTextView tag. inflate builds the tree
  * from LayoutIds2.headerCard and passes it to bind. bind resolves the six children by R.id in a
- * fixed order and either stores them all or throws. getRoot returns the root layout.
+ * fixed order through requireChild, which throws on the first missing one, and stores them all.
+ * getRoot returns the root layout.
  */
 package app.ui.binding;
 
@@ -64,58 +65,20 @@
 
   @NonNull
   public static HeaderCardBinding bind(@NonNull View rootView) {
-    // Holds the ID being resolved and is left at the failing one when a lookup breaks out of the
-    // block.
-    int id;
-    // Labeled block: any null lookup jumps past the return to the throw below, so the constructor
-    // only ever sees non-null views.
-    missingId: {
-      id = R.id.header_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each requireChild call throws on a missing child before the next one runs, so only the first
+    // missing child in lookup order is reported. If header_avatar and header_tag are both absent,
+    // the message names header_avatar, because header_tag is never tried.
+    Barrier barrier = requireChild(rootView, R.id.header_barrier);
+    AppCompatImageView iconView = requireChild(rootView, R.id.header_icon);
+    AppCompatTextView titleView = requireChild(rootView, R.id.header_title);
+    AppCompatTextView subtitleView = requireChild(rootView, R.id.header_subtitle);
+    CircleImageView avatarView = requireChild(rootView, R.id.header_avatar);
+    RoundRectTextView tagView = requireChild(rootView, R.id.header_tag);
 
-      id = R.id.header_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_subtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.header_tag;
-      RoundRectTextView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      // Runs only when all six lookups succeeded. rootView must be a ConstraintLayout, or the cast
-      // fails.
-      return new HeaderCardBinding((ConstraintLayout) rootView, barrier, iconView, titleView,
-          subtitleView, avatarView, tagView);
-    }
-    // Only the first missing child in lookup order is reported. If header_avatar and header_tag
-    // are both absent, the message names header_avatar, because the break happens before
-    // header_tag is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when all six lookups succeeded. rootView must be a ConstraintLayout, or the cast
+    // fails.
+    return new HeaderCardBinding((ConstraintLayout) rootView, barrier, iconView, titleView,
+        subtitleView, avatarView, tagView);
   }
 
   @NonNull
@@ -130,6 +93,18 @@
     return bind(root);
   }
 
+  // Looks up one child by ID and throws, naming the ID, when it is absent, so bind only ever
+  // hands non-null views to the constructor.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
